A follow-up consultation record cannot always be serialized. If its revisit times were set as a list that is not itself serializable, such as a sub-list view, writing the record fails even though every entry is fine. Any kind of list should survive the trip, arriving as an ordinary modifiable list with the same entries in order. An unset list should stay null, and the record being written should keep its own list.

The class declares itself Serializable, but `setTimeTables` accepts any `List` and stores the reference as it comes. Nothing in the `List` interface promises serializability. With no serialization hook on the record, default serialization writes whatever object sits in `timeTables`, so whether the record can be written depends on which list implementation a caller happened to choose. The comment on `TimeTables` covers the elements and why they must be Serializable, but the container holding them has the same requirement and nothing enforces it. `FutherConsultEditActivity` holds one of these records, which probably reaches it through an Intent extra, so a failure here would break opening that screen.

Take an `ArrayList` of three times and set `subList(0, 2)` of it on a record. Today the setter stores the view, and writing the record throws `NotSerializableException` for the view's class, although both entries are fine. With a private `writeObject` that hands the stream a new `ArrayList` built from the view, the reader gets a list of exactly those two entries in the same order. A record whose `timeTables` is null writes null today and still does, because the copy is made only when there is a list.

The obvious alternative is to copy inside `setTimeTables`. I don't want that: the setter and getter currently share one list with the caller, so a copy there would cut off anyone who keeps a reference and adds to it later. Copying at write time leaves the live record alone. I also considered copying only when the list fails an `instanceof Serializable` check, but an unmodifiable wrapper around a sub-list passes that check and then fails on its inner list. Copying every non-null list avoids that hole. The visible cost is that the list on the reading side is always an `ArrayList`, whatever type went in, which fits the declared `List` type.

I use `putFields` and `writeFields` rather than making the field transient and writing the list separately, so the values still go out under the same field names and default reading picks them up without a matching `readObject`. A private method does not enter into the computed default serialVersionUID either, so that stays as it is. The price is that every field is named in a string: a field added to the record later has to be added to `writeObject` as well, or it arrives with its default value. I put that in the comment, since nothing in the compiler would catch it.

A test should round-trip a record through object streams with a sub-list, with an unmodifiable wrapper around a sub-list, with an empty list and with null, checking the entries and their order each time. It should set all the other fields to non-default values and compare them afterwards, which guards against a forgotten or misspelled name. It should also assert that `getTimeTables` on the written record still returns the very list that was set.

@@ -6,7 +6,10 @@
  */
 package com.syvovio.health.goutevaluation.db;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FutherConsultListEntity implements Serializable {
@@ -89,6 +92,28 @@
     }
 
     /**
+     * Writes timeTables as an ArrayList copy, because the list that was set may not be
+     * serializable itself (a subList view, for example). The record keeps its own list. The values
+     * go out under their field names, so default reading restores them; a field added to this
+     * class must be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TimeTables> writtenTimeTables = null;
+        if (timeTables != null) {
+            writtenTimeTables = new ArrayList<TimeTables>(timeTables);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("hospitalName", hospitalName);
+        fields.put("doctorName", doctorName);
+        fields.put("outDate", outDate);
+        fields.put("status", status);
+        fields.put("timeTables", writtenTimeTables);
+        out.writeFields();
+    }
+
+    /**
      * This class is Serializable too, because serializing the outer record also serializes every
      * element of timeTables, and a non-serializable element would make that fail.
      */
